When a photo item opens, its title, date and header image appear right away, but the item's page below them stays blank until the server answers. Nothing tells the user it is still loading, and the same happens when they follow a link inside that page. On a slow connection the screen looks empty or broken. Please show a clear loading indicator whenever the page area is fetching, and remove it as soon as the page has finished. The user should be able to cancel a load that hangs. Leaving the screen mid-load must not crash or leave the indicator behind.

Today onCreate builds the screen, then attaches a plain `new WebViewClient()` to `webView`. It enables JavaScript and calls `loadUrl` with the server address followed by "/content.php?no=" and `strNo`. The header comment says it outright: no progress dialog is shown while the page loads. The plain client is there only so that tapped links stay inside the WebView. It reports nothing back to the activity, so the activity never learns when a load starts or ends.

The cause is that lack of feedback. For `strNo` "7", the request goes to the server address plus "/content.php?no=7". From the moment onCreate returns until that response renders, the WebView area is blank, and the only sign of life is the header image that `DownloadImage` fills in on its own. Any link followed inside the page behaves the same way, because the plain client keeps it in the WebView with no indication.

The natural hook is the client the file already installs. `WebViewClient` has `onPageStarted` and `onPageFinished` callbacks. Replacing `new WebViewClient()` with an anonymous subclass that overrides only those two keeps everything else as it is. Because `shouldOverrideUrlLoading` is not overridden, tapped links still open in this WebView exactly as today. I considered attaching a `WebChromeClient` and reporting progress percentages, but a percentage needs a bar somewhere in the layout. This file cannot change the layout, and start and finish are all the task asks for.

For the indicator I use `android.app.ProgressDialog`, which the platform provides and which needs no layout. The header comment already frames the missing piece as a "progress dialog", so this matches how the screen is described. I create it once in onCreate, before the client is set and before `loadUrl`, so the first `onPageStarted` finds it ready. Its message is a literal "Loading...", in the same style as the literal "Photo" the file already puts into `textCenter`. It needs a field, plus imports for `ProgressDialog`, `DialogInterface` (for the cancel listener) and `Bitmap` (for the `onPageStarted` signature).

A hung request should not trap the user. The dialog stays cancelable, so the back key dismisses it. An `OnCancelListener` calls `webView.stopLoading()`, so cancelling actually stops the fetch rather than just hiding the dialog. I also call `setCanceledOnTouchOutside(false)`. Otherwise a stray tap on the dimmed screen would hide the indicator while the page keeps loading, which is exactly the confusion the task wants gone. After a cancel, the back key behaves as before and the back label still finishes the screen.

Lifecycle is the main edge case. Every tab button starts another screen and then calls `finish()`, and the back label also finishes. Either can happen while a page is still loading. If `onPageStarted` fires after `finish()`, showing a dialog on a finishing activity risks a bad-token failure, so `onPageStarted` shows the dialog only when `!isFinishing()` and it is not already showing. A dialog that is still up when the activity goes away would leak its window, so I add `onDestroy`, which dismisses it if it is showing before calling `super.onDestroy()`. `onPageFinished` checks `isShowing()` before dismissing, so a late callback after cancel or destroy does nothing.

Repeated navigations need care too. A redirect or a quick second link can produce `onPageStarted` twice before a finish. The `isShowing()` check stops a second show, and one `onPageFinished` clears it. When a load fails, the WebView still delivers `onPageFinished` for the error page, so I do not add an `onReceivedError` override. That callback's signature also differs across API levels, which would complicate things for no gain.

Nothing else about the screen changes. The intent extras, the content URL, the JavaScript and zoom settings, the tab highlighting and every `onClick` branch stay the same. `MediaListView2` starts this activity with its usual extras and gets the same screen, now with the indicator. `photoPlay` and the `media_button2` external link leave this activity running and do not touch the WebView, so they do not interact with the dialog. The header comment has to change, because its "No progress dialog" sentence becomes false, and I reword it to describe the new behaviour.

A test should pin down a few things. Launching with `strNo` "7" and `strTab` "1" shows a dialog with "Loading..." right after `loadUrl`. Simulating `onPageFinished` dismisses it. Cancelling it calls `stopLoading` on the WebView. Pressing a tab while the dialog is up leaves no showing dialog once the activity is destroyed. The existing check that lists this class among the list screens should be unaffected.

To compare: with `strNo` "7" today, the user sees the title, date and image over a blank page area until the response arrives. With the change, the same request is made to the same address, but "Loading..." covers the wait and disappears when the page renders. Suppose the user instead taps a link in the page while the server is slow and then presses tab 3. Today the blank area just sits there until `CateListView` opens. With the change the dialog appears on the tap and is dismissed in `onDestroy` when this screen goes away.

@@ -4,12 +4,16 @@
  * the launching Intent, hands the image address to DownloadImage, loads content.php for the item
  * number and lights the tab named by strTab. onClick routes presses: the back label closes the
  * screen, tab buttons replace it with a tab root, media_button opens ContentPhotoViewPlayer
- * through photoPlay, and media_button2 hands strLink2 to whichever app handles it. No progress
- * dialog is shown while the page loads.
+ * through photoPlay, and media_button2 hands strLink2 to whichever app handles it. A cancelable
+ * loading dialog covers the wait each time the WebView starts a page and is dismissed when the
+ * page finishes, when the user cancels it, or when the screen is destroyed.
  */
 package kr.co.dralevia.jj;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 
     private TextView mediaTitle,mediaDate,textLeft,textCenter;
     private WebView webView;
+    private ProgressDialog progressDialog;
 
     private Button buttonPlay,buttonPlay2;
     private ImageButton tabMenu1,tabMenu2,tabMenu3,tabMenu4,tabMenu5;
@@ -93,9 +98,39 @@
 
         textCenter.setText("Photo");
 
-        // A plain WebViewClient makes links tapped in the page open in this WebView rather than in
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // The loading dialog is built before the first load so onPageStarted can show it. Cancelling
+        // it with the back key also stops the fetch; a tap outside does not hide it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+            }
+        });
+
+        // Not overriding shouldOverrideUrlLoading keeps links tapped in the page opening in this
+        // WebView rather than in a browser app. The dialog is shown for the first page and for
+        // every link followed inside the WebView, and dismissed when that page finishes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // Example: strNo "7" requests server_address followed by "/content.php?no=7".
         webView.loadUrl(getString(R.string.server_address)+"/content.php?no="+strNo);
@@ -134,6 +169,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tab press or the back label can finish this screen while a page is still loading;
+        // the dialog is dismissed here so its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the item number under the key strLink and forwards strTab unchanged. This screen is
      * not finished, so it stays on the back stack under the player.
